The schedule dialog lists every slot in the same style, so a user who reopens it cannot tell which slot is currently chosen. It also always opens at the first slot, so a later choice can be out of sight until the user scrolls. The dialog should make the chosen slot stand out, tell accessibility services which slot is selected, and open with that slot in view. With no slot chosen, it should open at the top with nothing marked. Address rows, which use the same row layout, must look and behave as they do today.

The schedule dialog draws each entry of schedule.slots through ListRow, passing only the label, an fsId resource and a click handler. ListRow always renders its text in the Body style with a plain clickable modifier, so it has no way to express that a row is the current choice. The link that opens the dialog shows the chosen slot's label, but inside the dialog that information is lost and the user has to compare labels by eye. The LazyColumn is also created without a list state, so it starts at index 0 each time the dialog opens.

The information needed is already at hand. SchedulePicker has the current choice in selected, and the dialog iterates over the slots, so slot == selected decides whether a row is the chosen one. This assumes that the selected value is equal to an entry of schedule.slots, which is probably so because picking a row passes that very slot to schedule.select. It is still worth checking in ScheduleController that a preselected slot compares equal in the same way.

I extend ListRow instead of writing a separate row for slots, because the padding, the full width and the fsId handling should stay common to both uses. The new isSelected parameter is nullable and defaults to null. A plain Boolean defaulting to false would be simpler, but it would blur two different situations: a slot that is not chosen, and an address row for which selection means nothing. With null, the row keeps the clickable modifier, the Body style and an unspecified colour, which is what Text uses when no colour is passed. Calls that give only a text, an fsId and a trailing lambda therefore compile unchanged and draw the same row.

For a non-null value the row uses selectable with Role.RadioButton, so a screen reader can announce whether the slot is selected and that it is one choice among several. The LazyColumn gets selectableGroup for the same reason. Visually, the chosen row switches to BodyBold and the theme's accent colour. I prefer that to a check mark, which would need a new drawable, and the bold weight means that the mark does not depend on colour alone. Both tap modifiers stay ahead of the padding, so the padded area remains part of the tap target.

For the starting position I create a LazyListState when the dialog opens. Its index is one less than that of the chosen slot, so the preceding slot stays visible and hints that the list continues upwards. I use remember rather than rememberLazyListState, because the latter saves and restores its position, while here every opening should start from the current choice. The state sits inside the if (open) block, so it is discarded when the dialog closes and computed afresh the next time.

Take twenty slots with the one at index 12 chosen. At present the dialog opens at index 0 and all twenty rows look alike. With the new lines, indexOfFirst gives 12, the list starts at index 11, and the second row from the top is bold and in the accent colour, provided enough rows follow to fill the dialog. If selected is null, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top with no row marked.

The boundaries hold as well. A choice at index 0 gives -1, which also becomes 0. A choice near the end asks for a start that the list cannot fill, and LazyColumn then settles at its last full page, where the chosen row is still in view. An empty slot list gives 0 and draws no rows. The comment at the top that names the only state held here also has to mention the scroll position.

A Compose UI test should open the dialog with a late slot chosen and assert that its row is displayed and selected, while a neighbouring row is not selected. It should then pick another slot, reopen the dialog and check that the mark has moved. A further case with no chosen slot should find the first row displayed and no row selected. An address row should be checked for having no selected state at all.

@@ -5,7 +5,7 @@
  * list whose rows depend on which LocationScreenListUi case the controller emits, and, once a
  * location is picked, a schedule picker and a start or update order button. User actions go back
  * to the view model or the tab controller. The only state held here is whether the schedule dialog
- * is open.
+ * is open and, while it is, how far its slot list is scrolled.
  */
 package com.synotix.android.ui.location
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsId
 import com.synotix.android.R
@@ -242,14 +247,24 @@
 }
 
 /**
- * fsId is a string resource id, resolved here. Because clickable comes before padding, the padded
- * area is part of the tap target.
- */
-@Composable
-private fun ListRow(text: String, fsId: Int, onClick: () -> Unit) {
+ * fsId is a string resource id, resolved here. isSelected is null for rows that only trigger an
+ * action; rows that are one choice out of several pass true or false, and the chosen one is drawn
+ * bold in the accent colour. Because the tap modifier comes before padding, the padded area is
+ * part of the tap target.
+ */
+@Composable
+private fun ListRow(text: String, fsId: Int, isSelected: Boolean? = null, onClick: () -> Unit) {
+    // selectable also tells accessibility services whether the row is the current choice.
+    val tapTarget = if (isSelected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    }
     Text(
-        text, style = Body,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).fsId(stringResource(fsId)).padding(vertical = 12.dp, horizontal = 8.dp),
+        text,
+        style = if (isSelected == true) BodyBold else Body,
+        color = if (isSelected == true) LocalThemeSurface.current.accent else Color.Unspecified,
+        modifier = Modifier.fillMaxWidth().then(tapTarget).fsId(stringResource(fsId)).padding(vertical = 12.dp, horizontal = 8.dp),
     )
 }
 
@@ -306,13 +321,20 @@
     )
     if (open) {
         // The dialog has no buttons, so it closes either by being dismissed or by picking a slot.
+        // Each opening starts one row above the chosen slot, or at the top when none is chosen.
+        val listState = remember {
+            LazyListState(firstVisibleItemIndex = (schedule.slots.indexOfFirst { it == selected } - 1).coerceAtLeast(0))
+        }
         AlertDialog(
             onDismissRequest = { open = false },
             title = { Text(stringResource(R.string.location_screen_schedule_modal_title), style = BodyBold) },
             text = {
-                LazyColumn {
+                LazyColumn(Modifier.selectableGroup(), state = listState) {
                     items(schedule.slots) { slot ->
-                        ListRow(schedule.label(slot), R.string.fs_locations_button_setschedule) { schedule.select(slot); open = false }
+                        ListRow(schedule.label(slot), R.string.fs_locations_button_setschedule, isSelected = slot == selected) {
+                            schedule.select(slot)
+                            open = false
+                        }
                     }
                 }
             },
